Writing a Contract to a Parcel can fail or produce a broken parcel if another thread updates the contract during the write. A value that was present when its flag was decided may be gone when it is written, and the notification count may not match the items that follow it. Each flag and count must agree with the data written after it, and the parcel layout must not change.

The write path treats idService, balance and notifications as if they could not change while it runs, but each of them is evaluated more than once. For idService and balance, the null check is one read and the `!!` expression is a second one. For notifications there are three: the null check, the size and the loop. Since the code needs `!!` after a null check, these are mutable properties, and any code holding the contract can assign them between two reads. Whether a background loader does this today still has to be checked, but the writer should not depend on the answer.

Take idService equal to 5, set to null by another thread just after the check. The present lines write the flag 1 and then `idService!!` throws a NullPointerException. With a single read into a local, the local stays 5, so the parcel gets 1, 5. The balance has the same problem and gets the same treatment.

The list case is worse because it can fail without an exception in the writer. Suppose notifications holds three items when its size is written, and the property is then assigned a list with one item. The present lines write flag 1, count 3 and only one item, so a reader that trusts the count goes on into whatever comes next in the parcel. With the new lines the count and the loop both use one local list, so the parcel gets 1, 3 and the same three items. I copy the list instead of only holding the reference, because the declared type may be backed by a mutable list, and serializing every item takes much longer than copying references. A change made to the list during that loop then no longer affects what is written.

Marking the properties volatile would not help, since that makes writes visible but does not join a check to a later read. A lock inside the writer would only work if every place that assigns the properties took the same lock. Reading once is enough here and needs nothing from callers. It does have limits: two different properties can still come from different moments, and a list modified in place at the instant of the copy is still unsafe, so the copy narrows that window without closing it.

The sequence of flags and values stays as it is: a null id or balance still writes just 0, and an empty list still writes 1, 0. A test should pin down the round trip for null, empty and filled values. For the race, a test can avoid threads by using a list whose size call replaces the contract's notifications property, and then check that the number of items read back matches the count.

@@ -35,19 +35,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractNumber)
         parcel.writeString(contractGroup)
+        // The properties are mutable, so each nullable one is read once into a local. The flag and
+        // the value after it then agree even if another thread assigns the property meanwhile.
+        val currentId = idService
+        val currentBalance = balance
         // An absent id writes only the 0 flag. The reader then stops after the flag, so no value
         // slot is consumed: 5 is written as 1, 5, and null as just 0.
-        if (idService == null) {
+        if (currentId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(idService!!)
+            parcel.writeInt(currentId)
         }
-        if (balance == null) {
+        if (currentBalance == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
+            parcel.writeDouble(currentBalance)
         }
 
         // Non-nullable, so it is written without a flag.
@@ -55,12 +59,16 @@
 
         // The layout is flag, then count, then each item. An empty list writes 1, 0 and is read
         // back as an empty list, not as null.
-        if (notifications == null) {
+        // The count and the items must come from the same list, or the reader loses its position in
+        // the parcel. Serializing the items is slow, so they are taken from a copy that no other
+        // code can change during the loop.
+        val currentNotifications = notifications?.let { ArrayList(it) }
+        if (currentNotifications == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(notifications!!.size)
-            notifications!!.forEach {
+            parcel.writeInt(currentNotifications.size)
+            currentNotifications.forEach {
                 parcel.writeSerializable(it)
             }
         }
